Each template item carries a score, but the score field has no fixed type. Any screen that wants a number has to check the runtime type and cast it. A score the server sends as text, such as "4", would break a plain numeric cast. There is also no way to get the template's overall score without every caller writing the same loop.

The wanted outcome has three parts. A caller can read an item's score as a number, with a fallback when no usable score is present. A caller can ask whether an item has a usable score. A caller can get the summed score and the number of scored items for the whole template. The stored score value itself must stay exactly as received.

Today the score of a template item lives in CompanyTypeItemDefsBean.itemScore, declared as Object. Its accessors, getItemScore and setItemScore, store and return the reference untouched. The comment above the field says callers must check the runtime type before casting. That is the whole extent of the support. The class tells the caller the problem exists and leaves them to solve it.

The reply that fills this bean probably arrives through a JSON converter, since the HTTP layer returns a Single of XfUnitTempleBean for queryTempleData. The field is Object, so whatever the server sends lands as whatever that converter picks. A JSON number probably becomes a Double. A quoted value becomes a String. A missing value stays null. A screen that writes (Double) item.getItemScore() works for the first case, throws for the second and yields null in the third. The adapter and activity that render these items would each have to carry their own defensive parsing.

So the feature is a numeric reading of the score on the item itself, plus a template-wide total on ObjectBean. This is squarely this class's job. It is the only type that knows itemScore is loosely typed, and ObjectBean is the only type that owns the list of items.

I do not want to change the field's type to double or Double. The field type is what the converter fills. Narrowing it could make a reply with a quoted score fail to parse at all, and it would change what getItemScore returns to existing code. The raw value stays an Object, and getItemScore and setItemScore keep their exact behaviour. The new reading is added beside them as methods. Methods do not take part in field-based JSON mapping, so the stored and received format is unaffected.

The core is one private static helper, parseItemScore, that turns the raw Object into a Double or null. A Number gives its doubleValue. A String is trimmed. If the trimmed text is empty it counts as no score; otherwise Double.valueOf is tried and a NumberFormatException also means no score. Any other type, for example a Boolean or a nested map, gives null as well. I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and a single such value would otherwise poison every total it is summed into.

On top of that helper, the item gets two methods. hasNumericItemScore reports whether the helper found a usable number. getItemScoreValue(double defaultValue) returns that number or the caller's fallback. I make the fallback an explicit argument rather than hard-coding 0. That way a screen can tell "scored zero" from "not scored" by passing something like -1, and the method never has to return a null Double.

For the template, ObjectBean gets getTotalItemScore and getScoredItemCount. Both walk companyTypeItemDefs. A null list gives 0 from each; the field comment already says the list stays null until setCompanyTypeItemDefs is called. Null entries in the list are skipped. Items without a numeric score are skipped in both methods, not counted as zero. That keeps the count meaningful: a caller can compare it with the list size to see how many items still lack a score. The two methods read the list on every call and cache nothing. The list reference is shared with whoever set it, so a cached total could go stale when that list changes.

One example is an item whose itemScore is the Double 3.5. Under the present lines, getItemScore returns 3.5 as an Object and the caller must cast it. Under the new lines, getItemScoreValue(0) returns 3.5 and hasNumericItemScore is true. A second item holds the String " 4 ". Today a cast to Double throws ClassCastException. With the new lines, getItemScoreValue(0) trims the text and returns 4.0.

A fuller example is a list of four entries. The first has score 3.5, the second has " 4 ", the third entry is null, and the fourth has the String "x". getTotalItemScore gives 7.5 and getScoredItemCount gives 2. The null entry and the unparseable "x" are both left out. getItemScoreValue(-1) on the "x" item returns -1. An item whose itemScore was never set behaves the same way, returning the fallback and reporting false from hasNumericItemScore.

On precision, summing doubles can carry the usual binary rounding, for example 0.1 plus 0.2. The screens that show these scores probably format them for display anyway. Introducing BigDecimal here would be heavier than this bean warrants. The raw value is still available through getItemScore for anyone who needs exact text.

Several comments become false with this feature and need mending. The file header says every member is a plain field with a get/set pair and that no method derives anything. It should now say that the stored values still read back exactly as set, and that a few helpers derive numeric scores from them. The ObjectBean comment describes only its nesting and default field values; it should mention the total and count. The itemScore field comment should keep its warning about the raw getter and point to the numeric reading. The comment on the public code, object and message fields, about accessors adding no checks, stays true, because those accessors are untouched.

Existing callers are unaffected. The activity constructs CompanyTypeItemDefsBean with its no-argument constructor and reads getCompanyTypeItemDefs. The adapter casts list entries to CompanyTypeItemDefsBean. No constructor, field, getter or setter changes signature. Every new name is new. A private static method inside a nested static class is legal at that nesting depth, because CompanyTypeItemDefsBean is itself a static member class.

A test should pin down a few things. A Number, an Integer as well as a Double, reads through doubleValue. A padded numeric String parses after trimming. An empty or whitespace-only String, a non-numeric String, "NaN", "Infinity", a non-numeric type and null all fall back to the default and report false from hasNumericItemScore. getItemScore still returns the identical object that was set.

For the template-level methods, the test should cover a null list, an empty list, a list with a null entry and a list mixing scored and unscored items. It should check that the total and the count agree with the per-item readings. It should also check that changing an item's score after the list is set changes the next total, which confirms nothing is cached.

@@ -2,8 +2,10 @@
  * Holds a server reply made of a numeric code, a message and one ObjectBean payload. That payload
  * describes a company type by area code, name, id and industry fields, and carries a list of
  * CompanyTypeItemDefsBean entries, each of which may hold one CompanyItemDefBean. Every member is
- * a plain field with a get/set pair. No method validates, copies or derives anything, so each
- * value reads back exactly as it was set.
+ * a plain field with a get/set pair. No setter validates or copies anything, so each value reads
+ * back exactly as it was set. A few helpers derive numeric scores from the loosely typed item
+ * score: each item can report its score as a number, and ObjectBean can sum those numbers and
+ * count how many items carry one.
  */
 package com.brarevex.wg.modle.bean.xf;
 
@@ -52,6 +54,8 @@
     /**
      * ObjectBean is a static nested class, so it can be created without an enclosing
      * XfUnitTempleBean. Its int id reads 0 until set, while its String and List fields read null.
+     * getTotalItemScore and getScoredItemCount summarise the numeric scores of its items; both are
+     * computed from companyTypeItemDefs on every call.
      */
     public static class ObjectBean {
 
@@ -116,6 +120,41 @@
         }
 
         /**
+         * Sums the numeric item scores of all entries in companyTypeItemDefs. Entries that are
+         * null, or whose itemScore cannot be read as a number, are skipped rather than counted as
+         * zero. A null or empty list gives 0.
+         */
+        public double getTotalItemScore() {
+            double total = 0;
+            if (companyTypeItemDefs == null) {
+                return total;
+            }
+            for (CompanyTypeItemDefsBean item : companyTypeItemDefs) {
+                if (item != null && item.hasNumericItemScore()) {
+                    total += item.getItemScoreValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries in companyTypeItemDefs whose itemScore can be read as a number, that
+         * is the entries that contribute to getTotalItemScore. A null or empty list gives 0.
+         */
+        public int getScoredItemCount() {
+            int count = 0;
+            if (companyTypeItemDefs == null) {
+                return count;
+            }
+            for (CompanyTypeItemDefsBean item : companyTypeItemDefs) {
+                if (item != null && item.hasNumericItemScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * CompanyTypeItemDefsBean is one entry of companyTypeItemDefs. itemDefId and typeDefId are
          * plain ints that this class never checks against companyItemDef's own id or against
          * ObjectBean.id, so keeping them consistent is up to whoever fills the object.
@@ -145,7 +184,9 @@
             private String pic;
             /**
              * itemScore is typed Object, so the getter returns whatever value was stored, or null
-             * if none was. Callers must check its runtime type before casting it.
+             * if none was. Callers must check its runtime type before casting it, or use
+             * getItemScoreValue and hasNumericItemScore, which read a Number or a numeric String
+             * without a cast and leave the stored value untouched.
              */
             private Object itemScore;
 
@@ -235,6 +276,45 @@
 
             public void setItemScore(Object itemScore) {
                 this.itemScore = itemScore;
+            }
+
+            /**
+             * Returns true when itemScore is a Number, or a String that parses as a number after
+             * trimming, and the result is neither NaN nor infinite.
+             */
+            public boolean hasNumericItemScore() {
+                return parseItemScore(itemScore) != null;
+            }
+
+            /**
+             * Returns itemScore read as a number, or defaultValue when it is null, empty, not
+             * numeric, NaN or infinite. Passing a value no real score can take, such as -1, lets a
+             * caller tell an unscored item from one scored 0.
+             */
+            public double getItemScoreValue(double defaultValue) {
+                Double value = parseItemScore(itemScore);
+                return value != null ? value : defaultValue;
+            }
+
+            private static Double parseItemScore(Object raw) {
+                Double value = null;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        value = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
             }
 
             /**
